Rows in the country list can show the wrong country name. The localized name appears only when an entry id equals the device's full locale string, so a German-speaking device in Austria gets the fixed name even when a "de_de" entry exists. A row whose variant is unknown keeps the name and flag of the item that the recycled view showed before.

Each row should use the closest available translation in the device's language. An unknown variant should show its localized name, or else the variant string, and no flag. Exact locale matches must keep winning.

Two separate weaknesses in bind lead to the same visible result, a row whose name does not fit the item or the reader. The first is how the localized name is looked up. The second is what happens when the variant is not one of the five that the when expression handles.

The lookup takes Locale.getDefault().toString(), lowercases it and compares it with each entry id using ==. That is all or nothing. A device set to de_AT produces "de_at", so an entry with id "de_de" is ignored although its text is perfectly readable to that user. The same happens with a plain "de" entry. The local locale then stays null, and the branch for the variant uses its fixed name.

Take a config with variant "belgique" and one entry, id "de_de" with country "Belgien". On a de_DE device the present comparison succeeds and the row says "Belgien". On a de_AT device it fails and the row says "Belgique". With the new lookup both devices get "Belgien", because de_AT finds no "de_at" or "de" entry and then accepts the first entry whose language part is "de".

The full locale string causes a subtler miss as well. Locale.toString() includes a script and extensions when the locale has them, so simplified Chinese in China can be "zh_CN_#Hans". Lowercased, that is "zh_cn_#hans", which does not equal an id of "zh_cn" even though language and region both agree. Falling back straight to the language would find some Chinese entry, but possibly the one for another region. I therefore want language plus region as a step of its own, ahead of the language alone.

That gives a clear order of preference: the full string, then language and region, then the bare language, then any entry in the same language. Keeping the full string first means that an entry matching exactly today still wins, wherever it stands in the list. Entry order matters only in the last step, when nothing but other regions of the language is left, and there I take the first one. I have no better basis for ranking de_de against de_ch for an Austrian reader, and either is better than a name in another language.

I considered a single loosened comparison inside the existing firstOrNull, such as comparing only the language parts. It would be shorter, but it would break the exact case: with entries "pt_pt" and "pt_br" in that order, a pt_BR device would pick "pt_pt" simply because it comes first. Trying the candidates one after another across the whole list avoids that. The candidate ids depend only on a Locale, so they belong in a small file-level function, and the holder keeps just the search through countryConfig.locales.

The candidates are lowercased with Locale.ROOT instead of the default locale. Ids are identifiers, not prose, and Turkish casing rules turn a capital I into a dotless one. A device with Turkish as its language and Italy as its region currently produces a string that can never equal "tr_it". For ids made of ordinary lowercase letters, Locale.ROOT loses no match that works now.

The second weakness is the missing else branch. RecyclerView reuses views, and an unknown variant writes neither tvCountry nor ivCountry. Suppose a row was last bound to the "belgique" item, showing "Belgique" and the ic_belgium drawable, and is then rebound to a config with variant "portugal" and no entries. The website text is replaced, but the row still says "Belgique" beside the Belgian flag. Tapping it reports the "portugal" config, because the click listener is replaced on every bind, so the user selects something other than what the row says.

It also affects an unknown variant that does have a matching entry, because the name found in the lookup is never written to the view. The else branch therefore uses the localized name first and the variant string after that, and clears the image. In the example the row reads "portugal" without a flag. The raw variant is not pretty, but it identifies the item, whereas an empty name would leave only the website to go by. Hiding such rows would be worse, since it would make a configured country impossible to select.

Clearing with setImageDrawable(null) also removes any placeholder that the row layout might define for iv_country. I doubt that there is one, but it has to be checked in country_item. I leave the existing branches of the when expression as they are, with their fixed names and drawables. Moving them into a table would be a larger rewrite that does nothing for either problem, and one else branch is enough to make every path write both views.

Nothing changes for callers in how they use the adapter. The activity that owns the list constructs it with an OnItemClicked object and calls update, and neither of those signatures is involved. What does change is the text some users see: a row that showed the fixed name may now show a translation in their language. That is the intent. The header comment and the comments in bind describe the old matching and the leftover content, so they have to be corrected too.

A test should bind a holder with the default locale set explicitly and restored afterwards. For the name, it should cover de_AT against "de_de", pt_BR with "pt_pt" listed before "pt_br", a locale with a script, and a language with no entry at all, which must still give "Belgique" for "belgique". For recycling, it should bind "belgique" and then "portugal" on the same holder, and check the name, the empty image and the config reported on a tap.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of country configurations, each row with a website, a country name and a
  * flag, and reports which one the user taps. The caller passes a listener at construction and
  * feeds data through update. RecyclerView then asks for the item count, inflates a row layout per
- * holder and binds each visible position. Binding takes the displayed name from a locale entry
- * that matches the device locale, falling back to a fixed name chosen by the variant string, which
- * also picks the flag.
+ * holder and binds each visible position. Binding takes the displayed name from the locale entry
+ * closest to the device locale: the same language and region first, then any entry in the same
+ * language. Without one it falls back to a fixed name chosen by the variant string, which also
+ * picks the flag. A variant that is not known here is shown by its own string, without a flag.
  */
 package com.garrobex.connection.presentation.login
 
@@ -19,6 +20,8 @@
 
 import com.garrobex.configuration.data.model.CountryConfig
 import com.garrobex.connection.R
+
+import java.util.Locale
 
 class CountryAdapter(val itemClicked: OnItemClicked) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
@@ -39,6 +42,10 @@
 
     inner class CountryViewHolder(itemView: View): ViewHolder(itemView) {
 
+        /**
+         * Writes the website, the name and the flag on every call, whatever the variant, because
+         * the view may still show the item it was bound to before.
+         */
         fun bind(countryConfig: CountryConfig) {
             val tvWebsite = itemView.findViewById<TextView>(R.id.tv_country_website)
             val tvCountry = itemView.findViewById<TextView>(R.id.tv_country)
@@ -48,17 +55,13 @@
 
             tvWebsite.text = countryConfig.website.toString()
 
-            // Localized country name matching the device locale, if any
-            val locale = countryConfig.locales.firstOrNull {
-                // Compares the whole default locale string, lowercased, to each id, so a device in
-                // fr_FR yields "fr_fr" and matches only an id of exactly "fr_fr", not "fr".
-                java.util.Locale.getDefault().toString().lowercase(java.util.Locale.getDefault()) == it.id
-            }?.country
+            // Localized country name closest to the device locale, if any
+            val locale = localizedName(countryConfig)
 
 
             countryConfig.variant.let {
-                // A variant outside these five sets neither the name nor the flag, so the row
-                // keeps whatever a previous binding of the recycled view showed.
+                // Every branch sets both the name and the flag, so nothing is left over from a
+                // previous binding of the recycled view.
                 when (it) {
                     "france" -> {
                         tvCountry.text = locale ?: "France"
@@ -80,6 +83,11 @@
                         tvCountry.text = locale ?: "Belgique"
                         ivCountry.setImageResource(com.garrobex.design.system.legacy.R.drawable.ic_belgium)
                     }
+                    else -> {
+                        // No fixed name or flag for this variant, so its own string identifies it.
+                        tvCountry.text = locale ?: it
+                        ivCountry.setImageDrawable(null)
+                    }
                 }
             }
 
@@ -87,6 +95,20 @@
             itemView.setOnClickListener {
                 itemClicked.onContrySelected(countryConfig)
             }
+        }
+
+        /**
+         * The country name from the entry closest to the device locale, or null if no entry is in
+         * the device language.
+         */
+        private fun localizedName(countryConfig: CountryConfig): String? {
+            val deviceLocale = Locale.getDefault()
+            val locales = countryConfig.locales
+            // The most precise id wins. Entry order only decides between other regions.
+            val match = localeIdCandidates(deviceLocale).firstNotNullOfOrNull { candidate ->
+                locales.firstOrNull { it.id == candidate }
+            } ?: locales.firstOrNull { languageOf(it.id) == deviceLocale.language }
+            return match?.country
         }
     }
 
@@ -102,3 +124,17 @@
 
     override fun getItemCount() = items.size
 }
+
+/**
+ * Entry ids to look for on a device set to [locale], from the most to the least precise. For
+ * fr_FR these are "fr_fr" and "fr".
+ */
+private fun localeIdCandidates(locale: Locale): List<String> = listOf(
+    locale.toString(),
+    // The full string can also carry a script or extensions, as in "zh_CN_#Hans".
+    "${locale.language}_${locale.country}",
+    locale.language
+).map { it.lowercase(Locale.ROOT) }.distinct()
+
+/** The language part of an entry id, such as "fr" in "fr_fr". */
+private fun languageOf(localeId: String?): String? = localeId?.substringBefore('_')
